When a run or debug launch in these tests never comes up, the failure just says "timed out". It does not say what was being waited for, how long the wait lasted, or what state the launch reached. The message should say all three, so a failed run can be diagnosed without a rerun.

Today waitFor polls its condition 120 times with 250 ms pauses, so about 30 seconds, then throws an AssertionError whose only text is "timed out". The last exception is attached as the cause when the condition threw, but in the common case it simply kept returning null. For launch that is the weak spot. The condition wants a new launch with exactly two processes and, outside run mode, a debug target. When it fails, the message cannot tell apart three cases: nothing started, only one process came up, or the debugger never attached.

I want the timeout message to name what was awaited and report the state at the moment of giving up. A fixed string given up front cannot report that state, so the description should be a Supplier that is only evaluated when the timeout happens. For launch it lists the resource path, the mode, and each launch not in the before list, with its process count and whether a debug target exists. I keep the one-argument waitFor so other tests that call it keep compiling. It delegates with a generic description. Its message changes from "timed out" to "timed out after 30 s waiting for condition", which is the only difference a caller sees. The cause is still the last exception, and the polling loop is untouched. The Supplier import comes from the standard library.

The overloads cannot be confused: one takes a single lambda, the other two. The description runs only once, after the loop ends, so it adds no cost while polling. If getLaunches shows nothing new, the message ends with "new launches:" and nothing after it, which itself says no launch appeared.

Example: debugging /app/index.html where Chromium starts but the server process does not. Today the failure reads "timed out". With the change it reads "timed out after 30 s waiting for launch of /app/index.html in debug mode; new launches: [1 processes, debug target missing]".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -66,6 +67,15 @@
 		List<ILaunch> before = Arrays.asList(launchManager().getLaunches());
 		ui(() -> shortcut.launch(new StructuredSelection(resource), mode));
 		return waitFor(() -> {
+			StringBuilder state = new StringBuilder("launch of " + resource.getFullPath() + " in " + mode + " mode; new launches:");
+			for (ILaunch launch : launchManager().getLaunches()) {
+				if (!before.contains(launch)) {
+					state.append(" [").append(launch.getProcesses().length).append(" processes, debug target ")
+							.append(launch.getDebugTarget() != null ? "up" : "missing").append(']');
+				}
+			}
+			return state.toString();
+		}, () -> {
 			for (ILaunch launch : launchManager().getLaunches()) {
 				if (!before.contains(launch) && launch.getProcesses().length == 2
 						&& (ILaunchManager.RUN_MODE.equals(mode) || launch.getDebugTarget() != null)) {
@@ -77,6 +87,11 @@
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(() -> "condition", condition);
+	}
+
+	/** Polls the condition for up to 30 s; the description is taken on timeout, so it can report the state reached. */
+	static <T> T waitFor(Supplier<String> description, Callable<T> condition) throws Exception {
 		Exception last = null;
 		for (int i = 0; i < 120; i++) {
 			try {
@@ -89,7 +104,7 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new AssertionError("timed out", last);
+		throw new AssertionError("timed out after 30 s waiting for " + description.get(), last);
 	}
 
 	/** Ends and removes every launch, deletes every configuration and the projects. */
